The phone-registration dialog forgets its verification-code countdown whenever it closes. If a user asks for a code, switches to account registration or goes back, and then returns, the get-code button is usable again straight away. The phone field is also empty, even though a code is already on its way to that number. Reopening the dialog while the 60 seconds are still running should show the button locked with the seconds that are really left. It should also put the number back into an empty phone field. Otherwise users re-request codes they cannot use and retype their number.

Today the countdown lives entirely in instance state of the presenter: `timer`, `task` and `time`. The get-code click checks the number with `BeanUtl.checkIsMobile` and calls `startTimer()`, which schedules a tick after 1000 ms and then every 1000 ms. Each tick does `time--` on the Timer thread and posts a Runnable that either greys the button out with "(time)重新获取" or, once `time <= 0`, calls `cancleTimer()`. `dismiss()` also calls `cancleTimer()` before closing. That method cancels the timer, resets `time` to 60 and makes the button clickable again with "获取验证码".

Closing the dialog is unavoidable in normal use. The "account register" link dismisses it, the back button dismisses it, and so do the one-key-play link and the hardware back key. The dialog builds a fresh presenter each time it initialises (`new PhoneRegisterPresenter(getActivity(), this, this).initView()`). So nothing about a pending code survives a round trip. A user who opens the dialog again 25 seconds after requesting a code sees a clickable button and an empty phone field. The 60-second lock is only cosmetic: it holds only while the same dialog stays on screen.

What needs to survive is small: the moment the countdown ends, and the number the code went to. Because each dialog gets a new presenter, instance fields cannot carry it. I'll keep it in two static fields. `codeDeadline` is an absolute time in milliseconds, with 0 meaning nothing is pending. `codePhone` holds the number. A `CODE_INTERVAL` of 60 * 1000 ms matches the existing 60 seconds. I considered storing these in the shared preferences helper instead. That would mean new methods on a class outside this file and a new stored setting, and surviving a process restart is not the point here. In-memory state is enough.

Storing an end time rather than a counter also fixes how the countdown is measured. A decrementing `time` can only resume from whatever number it held when the old presenter died. And `dismiss()` has already reset that number to 60. If each tick instead works out the seconds left from `codeDeadline`, a resumed countdown ends at the same wall-clock moment as the original one. I'll move the tick's display logic into an `updateCountdown()` method. It sets `time = remainingSeconds()` and then does exactly what the old Runnable did: `cancleTimer()` at zero or below, otherwise the grey "(time)重新获取" button. `remainingSeconds()` returns 0 when no deadline is set or it has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a tick landing at 58 990 ms left still reads 59.

A side benefit is that `time` is no longer written on the Timer thread. The Timer thread no longer touches it, so the old cross-thread `time--` goes away. The Timer thread just posts. I'll rewrite the comment in the TimerTask to say this and drop the claim that `time` is decremented there. The field comment saying `cancleTimer` resets `time` to 60 stays true. `cancleTimer` is unchanged, and `time` is overwritten on the next tick anyway.

The get-code click sets `codeDeadline = System.currentTimeMillis() + CODE_INTERVAL` and `codePhone = phoneNum` just before `startTimer()`. The local `phoneNum` there is the one just checked with `checkIsMobile`, so only valid numbers are remembered. The comment above it will mention that both values are remembered and that a failed reply forgets them.

At the end of `initView()` I'll call a new `resumeTimer()`. If `remainingSeconds()` is 0, it clears `codeDeadline` and `codePhone` and returns, which leaves the button exactly as a fresh dialog shows it today. Otherwise, if the phone field is empty and `codePhone` is set, it fills the field and puts the cursor at the end. Then it calls `startTimer()` followed by `updateCountdown()`, so the grey button with the right number appears immediately rather than after the first one-second tick. A fresh request does not get this immediate update. It keeps today's behaviour, where the first tick after 1 s shows "(59)", and I don't want to change that.

Failure has to forget the state too. In `onSuccess`, a GETCODE reply with a non-1 status already calls `cancleTimer()`. There I'll also set `codeDeadline = 0` and `codePhone = null`. Otherwise a reopened dialog would lock the button for a code that was never sent. `onError` for GETCODE does not stop the countdown today, and I leave that alone. The behaviour inside one dialog stays the same, and a resumed countdown after a network error simply runs out as it would have.

After a successful registration there is no reason to offer that number again in another registration dialog, since the account now exists. So `doRegistRelust` clears `codePhone` before starting the login. `codeDeadline` stays, because the lock reflects when the last code was sent, not whether it was used. The comment above that method will say so.

`dismiss()` keeps calling `cancleTimer()`. That is still right: the old presenter's Timer must not keep posting updates to views of a dialog that is gone. The new presenter resumes from the static deadline. I'll extend the comment on `dismiss()` to note that the pending deadline outlives the dialog.

Example one: a code is requested at t = 0, the user taps the account-register link at t = 20 s and comes back at t = 25 s. Today the new dialog shows a clickable "获取验证码" and an empty phone field. With the new lines, `remainingSeconds()` is ceil(35 000 / 1000) = 35. The button shows "(35)重新获取" on a grey background straight away, the phone field holds the number, and the ticks run 34, 33 and so on. At t = 60 s `updateCountdown` sees 0 and `cancleTimer()` restores the button.

Example two: the same request, but the dialog is reopened at t = 70 s. `remainingSeconds()` returns 0, `resumeTimer` clears both static fields, and the dialog looks exactly as it does today.

Edge cases. A user who types a different number while a countdown is resumed is still locked out until the deadline; the lock is about the button, just as it is within one dialog now. The prefill never overwrites text already in the field. Process death loses the statics, which only means the dialog falls back to today's behaviour.

A test should check four things. Reopening within 60 s yields a disabled button with the correct remaining seconds and the remembered phone. Reopening after the deadline yields the default button and cleared state. A failed-status GETCODE reply clears the deadline so the next dialog is unlocked. A fresh request still shows "(59)" on the first tick.

@@ -63,6 +63,13 @@
 	private TimerTask task;
 	// Seconds left in the code countdown; cancleTimer resets it to 60.
 	private int time = 60;
+	// Length of the code countdown in milliseconds.
+	private static final long CODE_INTERVAL = 60 * 1000;
+	// When the current code countdown ends, kept across dialog instances so that closing and
+	// reopening the dialog neither unlocks the get-code button early nor loses the number the
+	// code was sent to; 0 means no countdown is pending.
+	private static long codeDeadline = 0;
+	private static String codePhone;
 	// Saved on the register click and reused for the login after registration and for the saved
 	// account copy.
 	private String phoneNum;
@@ -138,8 +145,11 @@
 				String phoneNum = phoneET().getText().toString();
 				if (!TextUtils.isEmpty(phoneNum)&&
 						BeanUtl.checkIsMobile(phoneNum)) {
-					// The countdown starts before the request; a failed-status reply in onSuccess
-					// resets it.
+					// The countdown starts before the request and its end time and the number are
+					// remembered for later dialogs; a failed-status reply in onSuccess resets it
+					// and forgets both.
+					codeDeadline = System.currentTimeMillis() + CODE_INTERVAL;
+					codePhone = phoneNum;
 					startTimer();
 					HttpManager.getCode(GETCODE, 1,mContext, PhoneRegisterPresenter.this, 
 							BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
@@ -173,6 +183,24 @@
 		dialog.getDialog().setOnKeyListener(this);
 		phoneET().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resumeTimer();
+	}
+
+	// Picks up a countdown started by an earlier instance of this dialog: the get-code button is
+	// locked at once for the seconds still left and an empty phone field gets back the number the
+	// code was sent to. An expired countdown is forgotten and the button stays as it is.
+	private void resumeTimer(){
+		if(remainingSeconds() <= 0){
+			codeDeadline = 0;
+			codePhone = null;
+			return;
+		}
+		if(TextUtils.isEmpty(phoneET().getText().toString()) && !TextUtils.isEmpty(codePhone)){
+			phoneET().setText(codePhone);
+			phoneET().setSelection(codePhone.length());
+		}
+		startTimer();
+		updateCountdown();
 	}
 	@SuppressWarnings("deprecation")
 	private void startTimer(){
@@ -183,28 +211,43 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				// time is decremented on the Timer thread and the button is updated on the
-				// handler; the first tick after 1 s shows "(59)", and when time reaches 0
-				// cancleTimer restores the button.
-				time--;
+				// The Timer thread only posts the update; the seconds left are worked out from
+				// codeDeadline on the handler, so a countdown resumed in a new dialog ends at the
+				// same moment. The first tick after 1 s of a fresh countdown shows "(59)", and
+				// when no time is left cancleTimer restores the button.
 				handler.post(new Runnable() {
-					@SuppressWarnings("deprecation")
 					@Override
 					public void run() {
-						if(time <= 0){
-							cancleTimer(); 
-						}else{
-							getcode().setClickable(false);
-							getcode().setText("("+time+")"+"重新获取");
-							Drawable drawable = resource.getDrawable("shape_gray_radius");
-							getcode().setBackground(drawable);
-						}
+						updateCountdown();
 					}
 				});
 			}
 		};
 		// First tick after 1000 ms, then every 1000 ms.
 		timer.schedule(task, 1000, 1000);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateCountdown(){
+		time = remainingSeconds();
+		if(time <= 0){
+			cancleTimer(); 
+		}else{
+			getcode().setClickable(false);
+			getcode().setText("("+time+")"+"重新获取");
+			Drawable drawable = resource.getDrawable("shape_gray_radius");
+			getcode().setBackground(drawable);
+		}
+	}
+
+	// Whole seconds left until codeDeadline, rounded up; 0 when no countdown is pending or it
+	// has run out.
+	private int remainingSeconds(){
+		if(codeDeadline <= 0){
+			return 0;
+		}
+		long left = codeDeadline - System.currentTimeMillis();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
 	private void cancleTimer(){
@@ -225,7 +268,8 @@
 		Drawable drawable = resource.getDrawable("shape_theme_radius");
 		getcode().setBackground(drawable);
 	}
-	// Stops the countdown before closing, and clears dialog so later calls do nothing.
+	// Stops the countdown before closing, and clears dialog so later calls do nothing. The pending
+	// codeDeadline stays, so the next dialog resumes the countdown.
 	private void dismiss(){
 		if (dialog!=null&&!dialog.isHidden()) {
 			cancleTimer();
@@ -266,6 +310,8 @@
 			ToastUtls.getInstance().showErrorMessage(mContext, item.getIntValue("status"));
 			if(type==GETCODE){
 				cancleTimer();
+				codeDeadline = 0;
+				codePhone = null;
 			}
 			if(type==LOGIN){
 				CallbackManager.loginCallback.onFail(ErrorMessage.getInstance().
@@ -275,8 +321,10 @@
 	}
 
 	// Ignores the registration data and logs in by mobile using the phone and password saved at
-	// the register click.
+	// the register click. The number remembered for the code request is forgotten, since it now
+	// has an account; the countdown itself keeps running.
 	private void doRegistRelust(ResultItem dataItem){
+		codePhone = null;
 		HttpManager.loginByMobileRequest(LOGIN, mContext, PhoneRegisterPresenter.this, 
 				phoneNum, password, 
 				BTSDKConstants.appId, BTSDKConstants.appKey,
